On the screen for picking a withdrawal account, the check icon belongs to a row position rather than to the account the user tapped. When the list reloads, for example after deleting a different card, the icon vanishes even though the chosen card is still listed. A tap handled by the list's own click listener also never shows the icon. The icon should follow the chosen card for as long as the screen is open, whichever way the tap arrives, and be forgotten once that card is deleted. Tapping must still open the extract-money screen with the tapped card.

The screen currently keeps the user's choice in two unrelated places. The activity has a `select` field, starting at -1, which the list's `onItemClick` sets to the clicked position. The adapter has its own `checkedPosition`, also starting at -1, together with `lView`, the row view that was tapped last. Only `checkedPosition` decides whether a row's icon is visible when the row is bound, so the two can disagree without anything noticing.

The first consequence is in the list's click listener. It stores the position in `select`, calls `adapter.notifyDataSetChanged()` and opens the extract-money screen. The refresh is evidently meant to show the new choice, but the binding line compares `position` with `checkedPosition`, which this listener never touches. A tap that arrives this way therefore rebinds every row with the old answer.

The second consequence is more visible. Each successful load builds a new `SelectBankItemAdapter`, and a new adapter begins with `checkedPosition` at -1. The comment beside that line says outright that no row shows the check icon after a reload. A successful delete calls `loadData(indexSize, 10)`, so removing one card wipes the mark from a completely different one. Adding an account probably triggers the same reload, with the same effect.

Take three cards with ids 11, 12 and 13 at positions 0, 1 and 2. The user taps the card with id 12 and the adapter's handler sets `checkedPosition` to 1, so that row shows its icon. The user then deletes the card with id 11. The reloaded list holds 12 and 13, the fresh adapter has `checkedPosition` at -1, and neither row is marked. Under the new lines the activity remembers id 12, and when the rows are bound again the card with id 12 matches at position 0 and gets its icon.

The tempting small fix is to hand the old position to the new adapter. In that same example it would carry 1 across, and position 1 now holds the card with id 13. That is worse than losing the mark, because the screen would then point at an account the user never picked. A position is only meaningful for one particular list, so it is the wrong thing to remember across a reload.

I therefore want to remember the card's identity. The id is already what the delete flow uses to say which card it means, so it is the natural key here too. I also prefer it to holding on to the `BankCard` object, since a reload takes its content from a new response and will probably supply new instances for the same accounts. Comparing references would fail in exactly the case I am trying to repair.

The choice has to live in the activity, because the activity outlives each adapter. I keep `selectedCardId` as a primitive `long` and a separate `hasSelectedCard` flag. The old fields used -1 to mean nothing chosen, which is safe for a position, but I have no grounds for claiming that some id value can never occur. The flag avoids that assumption, and the primitive makes the comparison a comparison of values even if `getId` happens to return a boxed number.

Both tap paths should go through one method. `chooseCard` stores the id, sets the flag, refreshes the current adapter and opens the extract-money screen. The list listener passes `list.get(position)` and the adapter passes `mList.get(position)`, so each still resolves the card from the list it uses today. With a single method there is no second copy of the choice left to drift. For the tap that used to change only `select`, a click on position 1 now marks the card there, where before it marked nothing.

This also lets `lView` go. The adapter's handler currently reaches into the previously tapped view to hide its icon, then shows the icon on the new view, and then calls `notifyDataSetChanged()`, which rebinds the rows anyway. Row views are reused, so a stored view may by then be displaying another card. The rebind corrects it, which means the direct changes contribute nothing lasting. Letting the bind step alone decide visibility is simpler and gives the same picture once the rows are laid out again.

The adapter's private `context` field exists only so that its click handler can start the extract-money screen. Once that handler delegates to the activity, the field has no job, and the constructor only needs to pass its argument to the superclass. `chooseCard` uses `mContext`, which the list listener already passes to `startExtractMoneyActivity` today, so the call it makes is one the screen already relies on.

Deleting the chosen card needs its own treatment. After a successful delete the id no longer appears in the reloaded list, so normally nothing would be marked. Still, the activity would go on remembering an account that is gone, and if the reload failed and the old rows were bound again, that card would look chosen. Clearing the flag when the deleted id equals `selectedCardId`, before the reload starts, keeps the state honest. A failed delete leaves the choice alone, because the card is still there.

There is a quieter edge in the reload itself. The delete path asks for a page of 10, so a chosen card could conceivably fall outside what comes back. In that case no row matches and no icon is drawn, but I keep the id, so the mark returns if a later load includes the card again. I do not want a load to clear the choice, since absence from one page does not prove the account was removed.

The scope is deliberately limited to the life of the screen. The entry points in `UIControl` and `AddAccountActivity` start it with a plain `Intent` naming the class, and nothing about that has to change. A newly created screen starts with `hasSelectedCard` false and shows no icon, as the -1 values give today. I am not saving the choice across recreation, because the problem here is the reload inside a screen that is still open.

A test should pin down the state rather than the drawing. With ids 11, 12 and 13, choosing 12 and then loading a list of 12 and 13 should bind the icon visible for 12 and gone for 13. Deleting 12 itself should leave nothing marked, and a delete with a non-zero result should keep 12 marked. Choosing through the list listener and through the adapter should give the same icon, and each should open the extract-money screen once with the tapped card. The comments that describe `checkedPosition` and the last tapped row have to be corrected as well, since they would otherwise document the old behaviour.

@@ -64,8 +64,16 @@
     private TextView mDelete;
     //底部弹出窗口
     private PopupWindow pop;
-    //当前选中的项
-    private int select = -1;
+    /**
+     * Whether a card has been picked on this screen. It is kept apart from the id so that no id
+     * value has to be reserved for "nothing picked".
+     */
+    private boolean hasSelectedCard = false;
+    /**
+     * The id of the picked card, meaningful only while hasSelectedCard is true. The id is kept
+     * instead of the row position because positions shift when the list is reloaded.
+     */
+    private long selectedCardId;
 
     // ============================= Lifecycle Methods =========================
     //加载布局
@@ -87,11 +95,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position is stored and the adapter refreshed before the extract-money screen
-                // is opened with the card at that position.
-                select = position;
-                adapter.notifyDataSetChanged();
-                UIControl.Common.startExtractMoneyActivity(mContext, list.get(position));
+                // Row clicks reported by the adapter go through the same method, so both ways of
+                // tapping mark the card alike.
+                chooseCard(list.get(position));
             }
         });
         //设置长按事件
@@ -107,6 +113,43 @@
         // The refresh spinner is switched off at start; loadData switches it off again once a list
         // arrives.
         commonListView.getSwipeRefreshLayout().setRefreshing(false);
+    }
+
+    /**
+     * 选中一张卡并进入提现页面
+     * The choice is stored before the adapter is refreshed, so the rebind shows the check icon on
+     * this card and hides it on every other row.
+     *
+     * @param mBankCard
+     */
+    private void chooseCard(BankCard mBankCard) {
+        selectedCardId = mBankCard.getId();
+        hasSelectedCard = true;
+        adapter.notifyDataSetChanged();
+        UIControl.Common.startExtractMoneyActivity(mContext, mBankCard);
+    }
+
+    /**
+     * 判断是否为当前选中的卡
+     * Cards are compared by id, because a reload may deliver the same account as a new object and
+     * at another position.
+     *
+     * @param mBankCard
+     */
+    private boolean isChosenCard(BankCard mBankCard) {
+        return hasSelectedCard && selectedCardId == mBankCard.getId();
+    }
+
+    /**
+     * 删除银行卡后清除对应的选中状态
+     * The choice is dropped only if it refers to the deleted card; any other choice is kept.
+     *
+     * @param id
+     */
+    private void forgetDeletedCard(long id) {
+        if (hasSelectedCard && selectedCardId == id) {
+            hasSelectedCard = false;
+        }
     }
 
     /**
@@ -175,6 +218,8 @@
             public void onFinish(Bundle bundle) {
                 int result = bundle.getInt("result");
                 if (result == 0) {
+                    // The deleted card must not stay marked, whatever the reload returns.
+                    forgetDeletedCard(id);
                     loadData(indexSize, 10);
                 } else {
                     setLoadingViewGone();
@@ -242,9 +287,9 @@
                     if (object instanceof BankCardContent) {
                         BankCardContent mBankCardContent = (BankCardContent) object;
                         list = mBankCardContent.getContent();
-                        // A fresh adapter replaces the old one on every successful load, so its
-                        // checkedPosition starts again at -1 and no row shows the check icon after
-                        // a reload.
+                        // A fresh adapter replaces the old one on every successful load. The picked
+                        // card is remembered by the activity, so its row shows the check icon again
+                        // if the card is in the new list.
                         adapter = new SelectBankItemAdapter(mContext);
                         adapter.addAll(list);
                         //设置可以加载所有内容
@@ -269,29 +314,18 @@
     }
 
     /**
-     * Binds BankCard rows with masked numbers, keeps track of the last tapped row to show its
-     * check icon, and receives row clicks through ItemClickListener, since it passes itself to
-     * each ItemViewHolder.
+     * Binds BankCard rows with masked numbers and receives row clicks through ItemClickListener,
+     * since it passes itself to each ItemViewHolder. It holds no selection of its own: the check
+     * icon is shown on the card that the activity remembers as picked, so the mark outlives this
+     * adapter.
      */
     class SelectBankItemAdapter extends BaseListAdapter<BankCard> {
         //是否已加载全部
         private boolean isLoadAll = false;
-        /**
-         * The hosting Activity, used to start the extract-money screen from onItemClick.
-         */
-        private Activity context;
-        /**
-         * The row view tapped last, kept so that its icon can be hidden directly when another row
-         * is tapped.
-         */
-        private View lView;
-        //当前显示选中图标的位置
-        private int checkedPosition = -1;
 
 
         public SelectBankItemAdapter(Activity context) {
             super(context);
-            this.context = context;
         }
 
 
@@ -321,7 +355,8 @@
                     ((ItemViewHolder) holder).mBank_name.setText(mBankCard.getBankName());
                 }
                 ((ItemViewHolder) holder).mBank_card.setText(mBankCard.getCardNumber());
-                ((ItemViewHolder) holder).mIcon.setVisibility(position == checkedPosition ? View.VISIBLE : View.GONE);
+                //只有选中的卡显示选中图标
+                ((ItemViewHolder) holder).mIcon.setVisibility(isChosenCard(mBankCard) ? View.VISIBLE : View.GONE);
 
                 // The masked value overwrites the plain number set just above. For more than 12
                 // digits the first 4 and last 4 are kept, so a 16-digit number becomes 4 digits, 8
@@ -386,21 +421,9 @@
         //显示选中图标并进入提现页面
         @Override
         public void onItemClick(View view, int position) {
-            // The icon on the previous row is hidden directly and shown on the tapped row. Storing
-            // checkedPosition before notifyDataSetChanged makes the rebind keep the icon on this
-            // row and clear it elsewhere, after which the extract screen opens with the tapped
-            // card.
-            if (lView != null) {
-                ImageView mImg = (ImageView) lView.findViewById(R.id.icon);
-                mImg.setVisibility(View.GONE);
-            }
-            BankCard mBankCard = mList.get(position);
-            ImageView mIcon = (ImageView) view.findViewById(R.id.icon);
-            mIcon.setVisibility(View.VISIBLE);
-            lView = view;
-            checkedPosition = position;
-            notifyDataSetChanged();
-            UIControl.Common.startExtractMoneyActivity(context, mBankCard);
+            // The icons are not touched here. chooseCard refreshes the adapter, and the rebind
+            // alone decides which row shows the icon.
+            chooseCard(mList.get(position));
         }
 
         //底部的view holder
